Links opened in the assignment page stay inside the embedded web view, but both the system back key and the title bar's back button close the whole screen. Back should first return to the previous page in the view, and close the screen only from the first page.

Today the title bar's left button is wired straight to finish(), and the activity has no back-key handling of its own, so the system back key also closes it. The web view client's shouldOverrideUrlLoading loads every followed URL into the same view and returns true, so a user can go several pages deep inside the assignment view. None of those pages can be left except by closing the screen. Any unsaved position in the flow is lost, and the user has to reopen the assignment from the list.

The fix is to ask the web view whether it has history (canGoBack) and, if so, call goBack instead of closing. I want one private helper that does this check and reports whether it stepped back. Both entry points then share the same rule: the title bar listener calls finish() only when the helper returns false, and an onBackPressed override falls back to super.onBackPressed(). I prefer this to handling only the hardware key or only the title bar. Two back buttons on one screen that behave differently would be confusing. I also do not want to stop loading links in the same view, because keeping navigation inside this view is the documented intent of the client.

Take an example. The screen opens on the taskDetail page, and the user taps a link that loads a second page in the same view. Now, pressing back or the title arrow closes the activity at once. With the change, the first press returns to taskDetail, where canGoBack is false, and a second press closes the screen. If the user never leaves the first page, the behaviour is unchanged and one press closes it. Since the base URL uses a hash route, in-page route changes of the loaded app probably add history entries too. Back then steps through those as well, which matches what a browser would do.

Nothing else needs to change: onDestroy and the cookie clearing stay as they are. A test should load the page, navigate once inside the view, and assert that the first back press leaves the activity running on the earlier page while the second finishes it. It should also check that the title bar button behaves the same way.

@@ -72,7 +72,9 @@
 		titleHeaderBar.setLeftOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 
@@ -128,6 +130,25 @@
 		webView_content.loadUrl(pageUrl);
 	}
 
+	/**
+	 * Steps back through the pages opened inside the web view. Returns false when there is no
+	 * earlier page, so the caller can close the screen instead.
+	 */
+	private boolean goBackInWebView() {
+		if (webView_content.canGoBack()) {
+			webView_content.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
